Reading a category from the summary JSON is all-or-nothing after the first bad key. The header keys are read in a fixed order inside one try block, so if one is missing or has the wrong type, every key after it is dropped too. A category with no "cnu", for example, also loses its recipe count, icon and filename. Without a filename it can never load its recipes. Each header field should be read on its own. A missing or mistyped key should leave only its own field at the default, and the rest should still be filled.

Today loadCategoryFromJsonObject wraps five reads in a single try: getString for "cn", getInt for "cnu", getInt for "crc", getString for "ci" and getString for "filename". The first exception jumps to the catch, prints the stack trace and returns the category as it stands. The comment above the reads even says so. A missing "cnu" leaves cat_number, cat_recipes_count, caticon and filename at 0 or null, while cat_name is set.

The cause is that one try covers reads that don't depend on each other. Nothing about the icon or the filename depends on the category number being present, yet a fault in one stops the others. The worst loss is filename. loadRecipes builds its path as "categories/" + filename + ".json". A null filename turns that into "categories/null.json", so the category stays without recipes. As far as I know of the program, RecipeManager calls loadRecipes whenever currentCategory.recipes is null, so such a category probably gets a failed load attempt each time it becomes current.

I want each key read independently. I'm adding two small private static helpers, readString and readInt. Each takes the object, the key and a fallback. Each runs the same getString or getInt call inside its own try, prints the stack trace on failure the way the file already does, and returns the fallback. loadCategoryFromJsonObject then becomes five plain assignments. Each passes the field's current value as the fallback, so a failed key leaves cat_number and cat_recipes_count at 0 and the string fields at null, the same defaults as now.

I considered switching to the JSONObject opt methods, optString and optInt with a default. They are shorter, but their typing differs from the get methods: optString can turn a non-string value into its text where getString would fail. That would quietly change which inputs count as valid. Keeping getString and getInt inside the helpers means a key that is accepted today is still accepted, and one that fails today still fails. The only difference is that the failure now stays contained to that one field. I also don't want five separate try/catch blocks repeated inline. The helpers keep the method readable and make the per-field rule obvious.

Two examples. First, the object {"cn":"Cakes","crc":12,"ci":"cake","filename":"cakes"}. Under the present lines this yields cat_name "Cakes", cat_number 0, cat_recipes_count 0, caticon null and filename null. Under the new lines it yields cat_name "Cakes", cat_number 0, cat_recipes_count 12, caticon "cake" and filename "cakes", so loadRecipes can find "categories/cakes.json". Second, an object with all five keys well-formed gives the same five values under both versions, since the same getters run in the same order.

Edge cases. If the object itself is null, the present code throws a NullPointerException on the first read, catches it and returns an all-default category. The new code returns the same all-default category, but each helper catches its own exception, so five stack traces are printed instead of one. More generally, an object with several bad keys now prints one trace per bad key rather than one per object. That only affects log output. The return type and the order of reads stay the same, and the method still never throws.

Beyond the method body, two comments need updating. The comment describing the early stop becomes false and is replaced by one describing the per-field rule. The class header comment and a short note above the public fields should also state that missing header keys leave only their own field at its default. loadRecipes and its comments stay as they are. The field names and defaults stay the same, and so do the public signatures that RecipeManager relies on.

A test should pin down three things. An object missing "cnu" still gets its count, icon and filename. An object whose "crc" holds a non-numeric string leaves cat_recipes_count at 0 while filename is still read. A fully valid object produces exactly the values it does today.

@@ -1,7 +1,8 @@
 /*
  * Holds one recipe category read from a summary JSON object and, on demand, the recipes listed in
- * that category's own asset file. loadCategoryFromJsonObject fills the header fields, and recipes
- * stays null until loadRecipes parses categories/<filename>.json into Recipe objects.
+ * that category's own asset file. loadCategoryFromJsonObject fills the header fields, each one on
+ * its own, and recipes stays null until loadRecipes parses categories/<filename>.json into Recipe
+ * objects.
  */
 package azaz.recipes.popularsnacksrecipes.model;
 
@@ -20,6 +21,8 @@
     private static final String filename_entry = "filename";
     private static final String recipes_entry = "recipes";
 
+    // Header fields keep the defaults below when their key is missing or mistyped in the summary
+    // object; the other header fields are still read.
     public int cat_number;
     public String cat_name;
     public String caticon;
@@ -56,18 +59,36 @@
 
     public static Category loadCategoryFromJsonObject(JSONObject object) {
         Category category = new Category();
+        // Each key is read on its own, so a missing or mistyped one leaves only its own field at
+        // its default (0 or null) and the keys after it are still read: a missing "cnu" leaves
+        // cat_number at 0 while cat_name, cat_recipes_count, caticon and filename are set.
+        category.cat_name = readString(object, cat_name_entry, category.cat_name);
+        category.cat_number = readInt(object, cat_number_entry, category.cat_number);
+        category.cat_recipes_count = readInt(object, cat_recipes_count_entry, category.cat_recipes_count);
+        category.caticon = readString(object, caticon_entry, category.caticon);
+        category.filename = readString(object, filename_entry, category.filename);
+        return category;
+    }
+
+    // Reads one string key, printing the failure and returning fallback when the key is missing
+    // or cannot be read as a string.
+    private static String readString(JSONObject object, String key, String fallback) {
         try {
-            // Keys are read in this order and the first missing or mistyped one ends the reads: a
-            // missing "cnu" leaves cat_number, cat_recipes_count, caticon and filename at 0 or
-            // null while cat_name is set.
-            category.cat_name = object.getString(cat_name_entry);
-            category.cat_number = object.getInt(cat_number_entry);
-            category.cat_recipes_count = object.getInt(cat_recipes_count_entry);
-            category.caticon = object.getString(caticon_entry);
-            category.filename = object.getString(filename_entry);
+            return object.getString(key);
         } catch (Exception e) {
             e.printStackTrace();
+            return fallback;
         }
-        return category;
+    }
+
+    // Reads one int key, printing the failure and returning fallback when the key is missing or
+    // cannot be read as an int.
+    private static int readInt(JSONObject object, String key, int fallback) {
+        try {
+            return object.getInt(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 }
